The simulation tests wait for the model with fixed sleeps: a second before checking that the program plays, a few hundred milliseconds before pausing or after resuming. On a slow or busy display these sleeps can be too short, and the tests then fail for no reason in the model. Elsewhere they are simply longer than needed. The tests should instead wait until the model has visibly moved, and fail with a message that says what never happened. Fixed sleeps should stay only where a test shows that nothing moves while paused. Reset should also be shown to restart real stepping.

Today the file lets the model run by sleeping a fixed time and then asserting on the event thread. mainOpensTheWindowsAndPlays sleeps 1000 ms and then expects t above zero and more than one plotted point. playPauseAndResetFromEitherFrameStayInStep sleeps 300 ms before pausing. The dragging test sleeps 200 ms before its first pause and 400 ms after resuming. The intro page test has its own loop: it sleeps 100 ms up to 50 times while the document is empty. That loop reads the document from the test thread rather than through onEdt.

The weakness is that every fixed sleep guesses how fast the timer steps. If the machine is slow, t may still be zero after the sleep and the assertion fails. Nothing in the model is wrong in that case. If the machine is fast, the time is wasted. The intro page loop already shows the better shape, which is to poll until a condition holds or a limit runs out. Only that test uses it, it is written inline, and when it runs out it says nothing about what it was waiting for.

So I am adding one private helper, waitUntil, that takes a description and a java.util.function.BooleanSupplier. It evaluates the condition through onEdt every 50 ms, up to 100 times, so 5 seconds in all. It returns as soon as the condition holds, or calls fail with "Timed out waiting until " followed by the description. Evaluating on the event thread keeps the file's rule that state is read only inside onEdt. The timer writes t and y on that thread, so this matters. I write the type fully qualified, as the file already does with java.net.URL and java.lang.reflect.Proxy, and no import is needed.

One obvious option is to raise the sleeps. That only moves the guess, and it slows every run. Another is to repeat the intro page's inline loop wherever a wait is needed. That copies the off-thread read and gives no failure message. A single helper that reads on the event thread avoids both problems.

Not every sleep should go. Two sleeps exist to show that nothing changes while paused: the 300 ms after the pause in the play/pause test, and the 200 ms after the drags in the dragging test. A condition cannot express "stays the same". Those sleeps stay, and the header comment now says that sleeping is kept only for that purpose. The header also describes waitUntil, because its old sentence said the tests sleep to let steps run, and that is no longer true.

In mainOpensTheWindowsAndPlays, the sleep becomes a wait for t above zero and more than one point in the trace. The later assertions are unchanged. They still require visible frames, the plotting frame bounds, y = 2t within 1e-9, and ymax twice xmax. Here is an example. With the old sleep on a slow run, t might still be 0 with one point, and the test fails at assertTrue(model.t > 0). With the new wait, the check goes on polling until, say, t is 0.1 with two points, and then passes. The comment's example of t = 1.5 giving y = 3 still holds as an example.

In the play/pause test, the first sleep becomes a wait for t above zero, so the pause really captures a moving state. I am also sharpening the end of that test. It already asserts that isPlaying is true after the final click, but not that stepping actually resumed after the reset. Since the reset set t back to 0, I wait until t is above zero again and then assert y equals 2t. That shows the reset model moves along the original motion.

In aModelThatIsNotStrictIsPausedUntilItsNextReset, the test stops at isPlaying after resetButton. The same gap applies there, so I add a wait until t is above zero. Together these extra waits turn "the flag says playing" into "the clock is running". I assert nothing about y in that case, because the test does not establish the start values for that constructor.

In the dragging test, the first sleep becomes a wait for t above zero before the pause and the drags. The drag begins at the particle's own pixel, panel.yPix(model.y), so where the particle is does not matter. The 400 ms sleep after resuming becomes a wait until t is at least start[0] + 0.5. After that come the existing assertions, that t is above start[0] and that y = start[1] + 2(t − start[0]). The comment tied its example to the timings of the old sleeps: y0 = 5 at t0 = 0.4 gives 6 at t = 0.9. That is now false as a timing claim. I restate it as half a time unit after resuming from y0 = 5 giving y = 6. For example, if start is t = 0.3 and y = 5.02, the wait ends once t ≥ 0.8. At t = 0.8 the check expects y = 5.02 + 2(0.5) = 6.02. Waiting for a distance in t instead of a wall-clock time makes the check cover real motion every time.

In the intro page test, the inline loop becomes a wait until the document length is above zero. Its comment about 50 times 100 ms is replaced. The following assertTrue on "Drag the particle" stays. The only difference a reader would notice is on a timeout: before, the loop ended quietly and the contains assertion failed; now the test fails naming "the intro page has loaded". The second count of two intro pages still follows an empty onEdt and stays as it is.

Some edge cases need care. Each condition has to be a lambda that captures only effectively final locals or fields: model is a field, and view, start and pane are never reassigned, so all of them work. Inside the helper, the result goes back through a one-element boolean array, the same pattern the file already uses for paused and start. If the condition throws, for example from a null view, invokeAndWait wraps it, and the test fails just as an assertion in onEdt would. The 5-second limit matches the old intro page limit, so the intro page test waits no longer than before in the worst case, though the other tests can now wait up to 5 seconds where they slept less before.

No assertion is dropped or loosened. Each one still runs against the same expressions, and the only change is when it runs. The added waits after the resets are new checks. The applet test has no sleeps and I leave it alone. The closing test is synchronous and stays as it is too. Nothing outside this test class depends on these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the _d_motion simulation as a user would and checks the model's variables and the view's
  * widgets: clicking buttons, dragging the particle, closing windows and embedding the model in an
- * applet. A timer steps the model on the Swing event thread, so tests sleep to let steps run and
- * read or change state only inside onEdt, which waits for its task. closeAll ends the model and
- * disposes every window after each test, so counts of visible windows start from none.
+ * applet. A timer steps the model on the Swing event thread, so tests read or change state only
+ * inside onEdt, which waits for its task, and wait for steps with waitUntil, which polls a condition
+ * there until it holds or times out; they sleep only to show that nothing moves while paused.
+ * closeAll ends the model and disposes every window after each test, so counts of visible windows
+ * start from none.
  */
 package _users.eckerd.coxaj._d_motion;
 
@@ -44,7 +46,8 @@
 
   @Test public void mainOpensTheWindowsAndPlays () throws Exception {
     model = new _d_motion(new String[0]);
-    Thread.sleep(1000);
+    // Waits for a trace of more than one point, so the plot has a slope for the checks below.
+    waitUntil("the model has stepped and plotted", () -> model.t > 0 && model._view.plot.points.size() > 1);
     onEdt(() -> {
       JFrame plotting = (JFrame) model._view.plottingFrame;
       assertTrue(plotting.isVisible() && model._view.drawingFrame.isVisible() && model._view.frame.isVisible());
@@ -63,7 +66,7 @@
   @Test public void playPauseAndResetFromEitherFrameStayInStep () throws Exception {
     model = new _d_motion(new String[0]);
     _d_motionView view = model._view;
-    Thread.sleep(300);
+    waitUntil("the model has stepped", () -> model.t > 0);
     // Carries t and the point count from one onEdt task into the next, since a lambda can write
     // into an array but not into a local.
     double[] paused = new double[2];
@@ -91,6 +94,9 @@
       assertEquals("Pause", view.startStopButton2.getText());
       assertTrue(model._simulation.isPlaying());
     });
+    // The reset started t from 0, so any step since shows that play really resumed on y = 2t.
+    waitUntil("play resumes after the reset", () -> model.t > 0);
+    onEdt(() -> assertEquals(2 * model.t, model.y, 1e-9));
   }
 
   @Test public void aModelThatIsNotStrictIsPausedUntilItsNextReset () throws Exception {
@@ -100,13 +106,15 @@
       model._view.resetButton.doClick();
       assertTrue(model._simulation.isPlaying());
     });
+    // Playing is not enough: the reset model's clock must actually run.
+    waitUntil("the reset model steps", () -> model.t > 0);
   }
 
   @Test public void draggingTheParticleSetsYAndTheMotionGoesOnFromThere () throws Exception {
     model = new _d_motion(new String[0]);
     _d_motionView view = model._view;
     InteractivePanel panel = view.drawingPanel;
-    Thread.sleep(200);
+    waitUntil("the model has stepped", () -> model.t > 0);
     onEdt(() -> {
       view.startStopButton.doClick();
       // Drags from the particle's pixel to the pixel of y = 5; the panel maps that pixel back to
@@ -130,11 +138,12 @@
       start[1] = model.y;
       view.startStopButton.doClick();
     });
-    Thread.sleep(400);
+    // Waits for half a time unit of motion after resuming, however fast the timer steps.
+    waitUntil("half a time unit has passed since the resume", () -> model.t >= start[0] + 0.5);
     onEdt(() -> {
       assertTrue(model.t > start[0]);
-      // Motion resumes from the dragged height: y = y0 + 2(t - t0), so y0 = 5 at t0 = 0.4 gives y
-      // = 6 at t = 0.9.
+      // Motion resumes from the dragged height: y = y0 + 2(t - t0), so from y0 = 5, half a time
+      // unit later y is 6.
       assertEquals(start[1] + 2 * (model.t - start[0]), model.y, 1e-9);
     });
   }
@@ -190,9 +199,8 @@
     Frame[] pages = introPages();
     assertEquals(1, pages.length);
     JEditorPane pane = (JEditorPane) ((JScrollPane) ((JFrame) pages[0]).getContentPane().getComponent(0)).getViewport().getView();
-    // The page can load after setPage returns, so this polls for up to 5 seconds (50 times 100
-    // ms).
-    for (int i = 0; i < 50 && pane.getDocument().getLength() == 0; i++) Thread.sleep(100);
+    // The page can load after setPage returns, so this waits until the document has text.
+    waitUntil("the intro page has loaded", () -> pane.getDocument().getLength() > 0);
     assertTrue(pane.getDocument().getText(0, pane.getDocument().getLength()).contains("Drag the particle"));
     // Processing the arguments again shows each registered page once more, so a second Intro Page
     // appears; the page titled Missing is not counted.
@@ -223,6 +231,20 @@
     _panel.dispatchEvent(new MouseEvent(_panel, MouseEvent.MOUSE_RELEASED, 0, 0, _x, _toY, 1, false, MouseEvent.BUTTON1));
   }
   /**
+   * Checks the condition on the event thread every 50 ms until it holds, and fails naming what it
+   * waited for if it still does not hold after 5 seconds (100 checks). A slow display then only
+   * slows a test down instead of failing it at a fixed sleep.
+   */
+  private static void waitUntil (String _what, java.util.function.BooleanSupplier _condition) throws Exception {
+    boolean[] holds = new boolean[1];
+    for (int i = 0; i < 100; i++) {
+      onEdt(() -> holds[0] = _condition.getAsBoolean());
+      if (holds[0]) return;
+      Thread.sleep(50);
+    }
+    fail("Timed out waiting until " + _what);
+  }
+  /**
    * invokeAndWait blocks until the task has run and rethrows anything it throws, assertion
    * failures included, wrapped in InvocationTargetException.
    */
